Location updates can keep running after the map type changes. Once start() has begun a subscription under one provider, stop() only reaches the locator of whatever type is current, so switching types in between leaves the first provider's subscription running with no way to end it from JS. Re-running the location setup for the same type also drops a running locator without stopping it. Stopping location should end every subscription that was actually started, whatever the type is now, so apps do not keep receiving location updates they can no longer turn off.

Today start() and stop() both read the map type from MapConfig on every call and forward only to the locator for that type. start() calls baiduGeoLocation.start() under Baidu and googleGeoLocation.startLocationUpdates() under Google. stop() mirrors this: Baidu type stops the Baidu locator, Google type stops the Google one, and the two branches are exclusive. The module itself has no memory of which locator it has started. The comment above stop() already admits the gap: a subscription started under the other type is not stopped there.

Take an example. The type is Baidu and JS calls start(), so the Baidu locator runs. The type then changes to Google, and setup builds the Google locator through initLocation. JS calls stop(). The current code takes the Google branch, calls googleGeoLocation.stopLocationUpdates() on a locator that was never started, and the Baidu subscription keeps running. A later stop() takes the same branch again, so nothing from JS can reach the Baidu locator until the type changes back.

A second, related hole sits in initLocation. It builds a fresh BaiduGeoLocation or GoogleGeoLocation each time it is called and overwrites the field. If the old instance was running, the module loses its only reference to it, and stop() can never end it afterwards, even under the right type.

I want the module to remember what it has started. Two booleans, baiduStarted and googleStarted, fit better than a single stored map type. I do not know the numeric values of MapConfig.MAP_TYPE_BAIDU and MAP_TYPE_GOOGLE, so a sentinel like 0 for "nothing started" could collide with one of them. Two flags also cover the case where both locators ended up running after a type switch, which a single value cannot express. start() sets the flag for the branch it takes. Under Google, startLocationUpdates returns silently when permission is missing, so the flag may be set without a live subscription. Calling stopLocationUpdates on such a locator is probably harmless, so I accept that rather than ask the locator whether it really started.

For stop() I keep today's behaviour for the current type exactly. Under Baidu it still calls baiduGeoLocation.stop() even if start() was never called, and the same holds for Google. I only widen each condition with the matching flag, and I make the two checks independent instead of an else-if. I read the map type once into a local rather than querying MapConfig twice. I considered stopping only what the flags say, but that would silently change stop() without a prior start() from a call into the locator to a no-op. That difference is not asked for. Each branch clears its flag after stopping. The Baidu check runs first, so if the Google branch still fails on an unbuilt locator, as it can today, the Baidu subscription is already ended.

In initLocation, before it overwrites a locator, I stop the old one if its flag is set and clear the flag. The new instance then starts in the idle state the flag describes. That keeps the invariant that a set flag always points at a non-null, reachable locator, and that is what lets stop() use the flag without a null check. The doc comment on initLocation and the comment on stop() both need rewriting, because they describe the old behaviour.

With the new logic, the earlier example works. Baidu start sets baiduStarted to true. After the switch to Google, stop() reads the type as Google. The first check passes because baiduStarted is true, so baiduGeoLocation.stop() runs and the flag clears. The second check passes on the type, so stopLocationUpdates runs as before. A plain start() followed by stop() under Baidu, the sequence the existing module test uses, calls the same locator methods as today and ends with both flags false.

A test should pin down the cross-type case: start under Baidu, switch the type, call stop(), and assert that the Baidu locator was stopped. A second test should call initLocation again for a running type and check that the old locator was stopped before being replaced. A third should confirm that stop() without start() still reaches the current type's locator.

@@ -38,6 +38,12 @@
      */
     private BaiduGeoLocation baiduGeoLocation;  // 百度定位
     private GoogleGeoLocation googleGeoLocation; // 谷歌定位
+    /**
+     * Set by start for the locator it started and cleared when that locator is stopped, so stop
+     * can end a subscription even after the map type has changed.
+     */
+    private boolean baiduStarted;
+    private boolean googleStarted;
 
     /**
      * 构造函数
@@ -102,14 +108,23 @@
     }
 
     /**
-     * Builds a new locator on each call, replacing any earlier one of that type; any other value
+     * Builds a new locator on each call, replacing any earlier one of that type; an earlier
+     * locator that was started is stopped first so it is not left running. Any other value
      * leaves both fields untouched.
      */
     public void initLocation(int mapType) {
         if (mapType == MapConfig.MAP_TYPE_BAIDU) {
+            if (this.baiduStarted) {
+                this.baiduGeoLocation.stop();
+                this.baiduStarted = false;
+            }
             //初始化百度地图定位
             this.baiduGeoLocation = new BaiduGeoLocation(this.reactContext);
         }else if(mapType == MapConfig.MAP_TYPE_GOOGLE){
+            if (this.googleStarted) {
+                this.googleGeoLocation.stopLocationUpdates();
+                this.googleStarted = false;
+            }
             //初始化谷歌地图定位
             this.googleGeoLocation = new GoogleGeoLocation(this.reactContext);
         }
@@ -156,8 +171,10 @@
         // startLocationUpdates.
         if (MapConfig.getInstance(reactContext).getMapType() == MapConfig.MAP_TYPE_BAIDU) {
             this.baiduGeoLocation.start();
+            this.baiduStarted = true;
         }else if(MapConfig.getInstance(reactContext).getMapType() == MapConfig.MAP_TYPE_GOOGLE){
             this.googleGeoLocation.startLocationUpdates();
+            this.googleStarted = true;
         }
     }
 
@@ -166,12 +183,16 @@
      */
     @ReactMethod
     public void stop() {
-        // Stop goes to the locator of the current type, so a subscription started under the other
-        // type is not stopped here.
-        if (MapConfig.getInstance(reactContext).getMapType() == MapConfig.MAP_TYPE_BAIDU) {
+        // Stop goes to the locator of the current type, and also to any locator that start began
+        // under the other type, so changing the type cannot leave a subscription running.
+        int mapType = MapConfig.getInstance(reactContext).getMapType();
+        if (mapType == MapConfig.MAP_TYPE_BAIDU || this.baiduStarted) {
             this.baiduGeoLocation.stop();
-        }else if(MapConfig.getInstance(reactContext).getMapType() == MapConfig.MAP_TYPE_GOOGLE){
+            this.baiduStarted = false;
+        }
+        if (mapType == MapConfig.MAP_TYPE_GOOGLE || this.googleStarted) {
             this.googleGeoLocation.stopLocationUpdates();
+            this.googleStarted = false;
         }
     }
 
